When a booking is shared, the share intent carries only a subject and the body text, so a share sheet preview has no short title saying which trip it is. Give the intent a title showing the route by city, so users can check they are sharing the right booking.

The intent built here is an ACTION_SEND with EXTRA_SUBJECT, EXTRA_TEXT and the type "text/plain". The subject is a resource string followed by bookingReference, which identifies the booking but says nothing about the journey. Android's share sheet can show a heading above a text preview, and it takes that heading from EXTRA_TITLE, which this intent never sets. The user therefore has to recognise the trip from the reference or from the start of a long body.

I want to set EXTRA_TITLE on the same intent and leave the subject and the body text as they are. Putting the route into the subject would alter the emails people already send, whereas a separate extra leaves them alone. The title can be made of city names and a plain " - " between them, so it needs no new translated string. Since buildShareIntent already receives flightBookings, its signature does not change, and both callers, the calendar email view and the upcoming bookings fragment, get the title without any change of their own.

The route needs some care. Listing the departure and arrival city of every flight repeats each connecting city, so a city equal to the one just before it should be dropped. Only neighbours may be compared, because a return trip must still end where it began. For London to Paris and Paris to London, the intent has no title today, and it will have "London - Paris - London". If the second flight leaves from Lyon instead, the title becomes "London - Paris - Lyon - London", which keeps the gap in the journey visible. Using only the first departure and the arrivals would hide Lyon.

An empty flight list gives an empty route, and in that case the extra should be left out, not set to a blank title. Tests should pin down the return trip, the Lyon case and the absence of EXTRA_TITLE for an empty list, and should check that EXTRA_SUBJECT and EXTRA_TEXT keep their values. Whether the preview appears also depends on how the callers launch the intent, probably through a chooser, which still has to be checked.

@@ -24,6 +24,11 @@
         return Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, shareText)
+            // The share sheet shows this title above its text preview; it is not part of the body.
+            val routeTitle = buildRouteTitle(flightBookings)
+            if (routeTitle.isNotEmpty()) {
+                putExtra(Intent.EXTRA_TITLE, routeTitle)
+            }
             type = "text/plain"
         }
     }
@@ -83,4 +88,17 @@
         // the header, one separator and the footer.
         return headerPrefix + bodySeparator + flights + footer
     }
+
+    // Lists the cities in travel order, for example "London - Paris - London". The result is empty
+    // when there are no flights.
+    private fun buildRouteTitle(flightBookings: List<FlightBooking>): String {
+        val cities = flightBookings.flatMap { flight ->
+            listOf(flight.departureCityName, flight.arrivalCityName)
+        }
+        // A connecting city is both an arrival and the next departure, so only direct repeats are
+        // dropped. A return to an earlier city stays in the route.
+        return cities
+            .filterIndexed { index, city -> index == 0 || city != cities[index - 1] }
+            .joinToString(" - ")
+    }
 }
